The background task that opens a chat works out the language for the musician-data request through a long chain of if/else branches, each mapping a language code to that same code. It also catches a protocol exception separately, although a broader catch right below handles it the same way. Both should be shorter and clearer, with the request URL and error behaviour unchanged.

In `doInBackground` of `IniciaChat`, the request language starts as "en". Then four `if/else if` branches compare `Locale.getDefault().getLanguage()` with "es", "ca", "it" and "fr", and each branch sets `lang` to the very string it just matched. So the whole chain says one thing: if the device language is one of these four codes, use it; otherwise use "en". Written as a chain, the supported list is hard to read and awkward to extend. Each new language costs three lines and one more chance to make a typo between the condition and the assignment.

I want to state the rule in a single expression: a conditional that keeps `idioma` when it matches `"es|ca|it|fr"` and falls back to "en" otherwise. `String.matches` comes from the standard library, so no import is needed, and it matches the whole string. An input like "esp" or "fra" therefore does not match, which is the same as the exact `equals` checks today. I also thought about `Arrays.asList(...).contains` or a constant array. Those need a new import or a new field for something only used in this one place. The regex alternation is compact and keeps the list inline, right next to where it is used.

Here are two inputs. With the default locale language "ca", the old chain reaches the second branch and sets `lang` to "ca". The new expression matches and gives "ca" too, so the URL still ends in "/ca". With "de", no old branch fires and `lang` stays "en". "de" does not match the alternation either, so the result is again "en". An empty language string gives "en" in both versions. `getLanguage()` returns lowercase codes, so case handling is the same as before.

The second part is the error handling around the HTTP call. It catches `ClientProtocolException` first and then `IOException`, and both blocks print the stack trace and set `resultado` to false. `ClientProtocolException` is a subclass of `IOException`, so the first block adds nothing. Dropping it sends the same exceptions down the same path with the same result. The `JSONException` block stays as it is. Once that catch is gone, the `ClientProtocolException` import is no longer used, so I remove it as well. I am not merging the remaining two catches with a multi-catch, because I cannot be sure the module's source level allows it, and two short separate blocks are clear enough.

Nothing outside the task changes. The URL, the headers, the parsing loop and the boolean passed to `onPostExecute` stay the same. A useful test would set the default locale to each of "es", "ca", "it", "fr" and then to "de", and check that the requested path ends in the matching code or in "/en". Another test would check that a failing connection still produces the error toast rather than opening the chat.

@@ -29,7 +29,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.auth.BasicScheme;
@@ -207,21 +206,10 @@
          */
         protected Boolean doInBackground(String... params) {
             boolean resultado = true;
-            String idioma,lang = "en";
             //Recupera el idioma del usuario
-            idioma = Locale.getDefault().getLanguage();
-            if(idioma.equals("es")) {
-                lang = "es";
-            }
-            else if(idioma.equals("ca")) {
-                lang = "ca";
-            }
-            else if(idioma.equals("it")) {
-                lang = "it";
-            }
-            else if(idioma.equals("fr")) {
-                lang = "fr";
-            }
+            String idioma = Locale.getDefault().getLanguage();
+            //Idiomas soportados por el WS, en otro caso se usa inglés
+            String lang = idioma.matches("es|ca|it|fr") ? idioma : "en";
             String email = params[0];
             HttpClient httpClient = new DefaultHttpClient(); //Crea un objeto HttpClient
             //Construye el enlace con la url del WS
@@ -239,10 +227,7 @@
                     musico = new entidadMusico(obj.getString("email"), obj.getString("imagen"), obj.getString("Nombre"), obj.getString("Apellidos"), obj.getString("Instrumento"), obj.getString("Instrumento2"),
                             obj.getString("Instrumento3"), obj.getString("Instrumento4"), obj.getString("Instrumento5"), obj.getString("Direccion"), obj.getString("CP"), obj.getString("Localidad"), obj.getString("Provincia"), obj.getString("regId"));
                 }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                resultado = false;
-            } catch (IOException e) {
+            } catch (IOException e) { //Incluye los errores de protocolo HTTP
                 e.printStackTrace();
                 resultado = false;
             } catch (JSONException e) {
